When the visitor UUID request fails, the Aria subscriber gives up at once and announces an empty UUID, so one brief loss of connection leaves that launch without a visitor ID. Apps should be able to choose, when they create the subscriber, how many times the request is tried and how long to wait between tries. The empty UUID should go out only after the last try fails. Impossible settings should be rejected. If the config becomes COPPA compliant during a wait, make no further request and announce the empty UUID. Creating the subscriber without settings must behave as today.

When no cookie value is stored, initUUID starts one RetrieveUUID task and leaves the rest to onPostExecute. There the result is either text to store or null, and null goes straight to an empty UUID_READY dispatch. Nothing sits between the first failure and that final answer. A phone that is just leaving a tunnel is treated the same as one that has no network at all.

The cause is that the null branch has only one outcome and the task has no notion of which try it is. The empty dispatch itself is right, because the comment above the null check says it is there so that dependents do not wait. What is missing is a way to put that answer off for a bounded time when the app would rather have a real UUID a little later than an empty one now.

How long to put it off is a choice for the app. A caller that gates its first analytics event on UUID_READY may want the quick answer, while another may accept several seconds. So I make it a setting of the subscriber: a number of attempts and a pause in milliseconds, both given at construction. They are final fields, which means they cannot shift halfway through a series of tries.

The program creates this subscriber with new Aria(), and removes it by class. The class has no explicit constructor today, so adding one with arguments would take the implicit one away and break that call. I therefore declare the no-argument constructor as well and have it ask for one attempt and a pause of 0. Removal by class is untouched, since the type is the same.

The obvious alternative is a loop with a sleep around the request in doInBackground. I don't want that. On many Android versions AsyncTask.execute runs tasks one after another on a shared worker, so a sleeping task would hold up any other task in the app for the whole pause. A Handler with postDelayed costs no thread while it waits. onPostExecute already runs on the main thread, so a plain new Handler() has a looper there.

An AsyncTask instance can be executed only once, so each try needs a fresh RetrieveUUID. The new task has to know its place in the series, and the simplest way is to pass the attempt number to its constructor. initUUID starts with 1 and every retry passes one more. Keeping the count in the task rather than in a field of Aria also means that two overlapping series, should shared prefs be announced twice, cannot disturb each other's count.

Take new Aria(3, 2000) and a request that yields null every time. Under the present null branch the first null dispatches "" and the matter is closed. With the new condition, attempt 1 is less than 3, so attempt 2 is posted 2000 milliseconds later, and attempt 3 follows in the same way. At attempt 3 the comparison 3 < 3 is false and "" is dispatched once. If attempt 2 brings text instead, it enters the same non-null branch as a first success would.

With new Aria() the limit is 1, so 1 < 1 is false on the first null and the empty UUID goes out immediately, with no Handler involved. That is exactly what happens now. At the other end, new Aria(0, 0) or a pause of -1 makes no sense, and I reject both with an IllegalArgumentException. Quietly correcting a zero to one would hide a mistake that is easy to spot when the subscriber is created.

The pause opens a gap that does not exist today: the config field can be replaced while a retry is waiting. If the new config is COPPA compliant, sending another request for a visitor ID would be wrong. So the delayed code reads config again when it wakes, and for a COPPA app it dispatches the empty UUID instead of starting the task. It must dispatch something rather than just return, because dependents have heard nothing from this series yet. If the shared prefs event also runs again, they may get the empty value twice, which seems harmless.

Some things I leave alone. The catch at the end of the non-null branch prints the exception and dispatches nothing, so a header text that is too short for the substring bounds is not retried. Changing that would alter the default behaviour too, and it deserves its own decision. A retry that is already posted also still runs if the subscriber is removed meanwhile, much as a task already in flight probably does now. The pause is constant, not growing, as the app sets a small limit itself.

Two comments need attention. The one above the null check says a null result dispatches an empty UUID, which will hold only when no attempts are left, so I reword it. The description at the top of the file covers the fetch but not what happens when it fails, and it should mention the optional repeats. The constructor documentation has to say that dependents hear nothing between attempts, since that is the price an app pays for a higher count. Whether an app can register its own instance in place of the standard one still has to be checked in the publisher.

A test should pin the number of requests and dispatches together. With three attempts and constant failure I expect three requests and a single empty dispatch at the end. With a failure followed by a success I expect two requests and no empty dispatch. The no-argument form must give one request and an immediate empty dispatch. Swapping in a COPPA compliant config during the pause must stop further requests and still give the empty UUID, and the constructor must refuse 0 attempts and a negative pause.

@@ -3,13 +3,15 @@
  * dispatch. For a COPPA-compliant config it clears the stored cookie and dispatches an empty UUID.
  * Otherwise it uses a stored cookie value if there is one. If there is not, it fetches one over
  * HTTP on a background task, stores part of the response's Set-Cookie header and dispatches the
- * stored value. Config must be set before shared prefs are ready, because onSharedPrefsReady reads
- * it.
+ * stored value. A fetch that yields no header is repeated as often as the constructor arguments
+ * allow, by default not at all, and an empty UUID is dispatched after the last failed attempt.
+ * Config must be set before shared prefs are ready, because onSharedPrefsReady reads it.
  */
 package com.zalmedex.bento.subscriber;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalmedex.bento.api.Events;
@@ -28,7 +30,35 @@
 
 public class Aria extends Subscriber implements ISubscriber {
 	private static final String NAME = "Aria";
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private ConfigSettings config;
+	
+	/**
+	 * Creates a subscriber that tries the UUID request once and dispatches an empty UUID as soon
+	 * as that request fails.
+	 */
+	public Aria() {
+		this(1, 0);
+	}
+	
+	/**
+	 * Creates a subscriber that repeats a failed UUID request. Nothing is dispatched between
+	 * attempts, so dependents wait longer for UUID_READY when the network is down.
+	 *
+	 * @param maxAttempts how many times the request is tried in all, at least 1
+	 * @param retryDelayMillis the pause after a failed attempt, in milliseconds, not negative
+	 */
+	public Aria(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	@Override
 	public void onRegister() {
@@ -66,7 +96,7 @@
         }
         
         if (cookieValue == null) {
-            RetrieveUUID task = new RetrieveUUID();
+            RetrieveUUID task = new RetrieveUUID(1);
             // Runs the request off the main thread; onPostExecute then handles the result on the
             // main thread.
             task.execute();
@@ -75,7 +105,32 @@
         }
     }
 	
+	private void retryUUID(final int attempt) {
+        // The wait is posted to the main thread's queue, so it does not hold up the worker that
+        // other background tasks may share.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The config may have been replaced during the wait, and a COPPA app must not
+                // request a UUID.
+                if (config.appIsCoppaCompliant) {
+                    Events.UUID_READY.dispatch("");
+                } else {
+                    // A task can be executed only once, so each attempt gets a new one.
+                    new RetrieveUUID(attempt).execute();
+                }
+            }
+        }, retryDelayMillis);
+    }
+	
 	private class RetrieveUUID extends AsyncTask<Void, Void, String> {
+        // Counts from 1 for the first request.
+        private final int attempt;
+        
+        RetrieveUUID(int attempt) {
+            this.attempt = attempt;
+        }
+        
         @Override
         protected String doInBackground(Void... params) {
             // A new client is made for each request, and its connection manager is shut down in
@@ -101,7 +156,8 @@
         
         @Override
         protected void onPostExecute(String result) {
-        	// A null result dispatches an empty UUID, as for COPPA apps, so dependents do not wait.
+        	// A null result is a failed attempt. When no attempts are left it dispatches an empty
+        	// UUID, as for COPPA apps, so dependents do not wait any longer.
         	if(result != null) {
 	            try {
 	                // If the substring bounds exceed the text or the storage call throws, the
@@ -122,6 +178,8 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
+        	} else if(attempt < maxAttempts) {
+        		retryUUID(attempt + 1);
         	} else {
         		Events.UUID_READY.dispatch("");
         	}
